The info card repeats the same call once per text view: six autosize calls in one method and six colour calls in another, and the two lists are in different orders. A seventh label could easily be styled in one place and missed in the other. The current activity string is also converted and looked up in several places. Both should collapse into one shared path with identical behaviour.

Today `handleTextSize` calls `TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration` six times with the same arguments (1, 300, 1, `TypedValue.COMPLEX_UNIT_PX`). Only the target view changes. `handleTextColor` likewise calls `setTextColor(MainActivity.colors.get("textcolor"))` six times. The two methods work on the same six views, `animalName`, `animalClass`, `untilText`, `animalTrophy`, `animalWeight` and `animalMaxlvl`, but list them in different orders (`untilText` comes third in one and last in the other). That makes it hard to check that they cover the same set. Adding a label means remembering two places.

I want one private method that returns every text view on the card, and both handlers looping over it. I chose a method over an array field on purpose. The views are final fields filled by initializers, so an array field would only be correct if declared after all of them. A method that builds the array when called has no such ordering trap. The constructor calls the handlers only after every initializer has run, so the views are already set when the array is built. Inside the loop I keep `setTextColor(MainActivity.colors.get("textcolor"))` exactly as written, rather than caching the value in a local `int`. The map's value type lives elsewhere, and keeping the call unchanged keeps the same overload resolution. The image views `doingNow` and `doingNext` are not text views and stay out of the array.

The second spot is in `setDataMain`. `params[2].toString()` is evaluated for the `doingNow` image, and again inside whichever branch of the amoled check runs, to get `GraphicMethods.colorAct`. The two branches also spell it differently (`params[2]` versus `this.params[2]`). I will read the current activity into one local string, compute its colour once before the `if`, and use that value as the stroke in the amoled branch and as the fill in the other. `colorAct` is already called exactly once per pass on either path, so the call count stays the same. The branch structure and the explicit stroke reset to 0 remain, and the existing comment still describes them.

Example: for `setData("Red Deer", 4, "Resting", "Drinking", 5, 250, 240, 9, false, null)` outside amoled mode, the current code sets the `doingNow` image from `actImage("Resting")`, fills the drawable with `colorAct("Resting")` and sets the stroke to width 0 in black. The new code does the same, with `"Resting"` taken from the local and the colour from one precomputed value. In amoled mode, the fill is `Color.BLACK` and the stroke is 5 px in `colorAct("Resting")`, both before and after. Text sizes and colours end up the same on all six labels, since they are still set one by one, just in a loop.

Nothing public changes. `handleTextSize`, `handleTextColor` and `setDataMain` keep their signatures, and `getInfo` still returns the same params. A test worth pinning down constructs the card, calls `setData` and checks two things: each of the six text views reports uniform autosize with max 300 px and the configured text colour, and the background drawable's colour matches `colorAct` of the current activity in both dark-mode settings.

@@ -66,25 +66,26 @@
         handleAnimation();
     }
 
+    /**
+     * Every text view on the card. Shared by handleTextSize and handleTextColor so both always
+     * cover the same views.
+     */
+    private TextView[] textViews(){
+        return new TextView[]{animalName, animalClass, untilText, animalTrophy, animalWeight, animalMaxlvl};
+    }
+
     public void handleTextSize(){
         // Autosize between 1 and 300 px in 1 px steps, so the text fills whatever size the layout
         // gives.
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(animalName, 1, 300, 1, TypedValue.COMPLEX_UNIT_PX);
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(animalClass, 1, 300, 1, TypedValue.COMPLEX_UNIT_PX);
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(untilText, 1, 300, 1, TypedValue.COMPLEX_UNIT_PX);
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(animalTrophy, 1, 300, 1, TypedValue.COMPLEX_UNIT_PX);
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(animalWeight, 1, 300, 1, TypedValue.COMPLEX_UNIT_PX);
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(animalMaxlvl, 1, 300, 1, TypedValue.COMPLEX_UNIT_PX);
-
+        for(TextView text : textViews()){
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(text, 1, 300, 1, TypedValue.COMPLEX_UNIT_PX);
+        }
     }
 
     public void handleTextColor(){
-        animalName.setTextColor(MainActivity.colors.get("textcolor"));
-        animalClass.setTextColor(MainActivity.colors.get("textcolor"));
-        animalTrophy.setTextColor(MainActivity.colors.get("textcolor"));
-        animalWeight.setTextColor(MainActivity.colors.get("textcolor"));
-        animalMaxlvl.setTextColor(MainActivity.colors.get("textcolor"));
-        untilText.setTextColor(MainActivity.colors.get("textcolor"));
+        for(TextView text : textViews()){
+            text.setTextColor(MainActivity.colors.get("textcolor"));
+        }
     }
 
     public void handleAnimation(){
@@ -128,7 +129,8 @@
     public void setDataMain(){//sets data
         this.animalName.setText(params[0].toString());
 
-        this.doingNow.setImageResource(GraphicMethods.actImage(params[2].toString()));
+        String doing = this.params[2].toString();
+        this.doingNow.setImageResource(GraphicMethods.actImage(doing));
         this.doingNext.setImageResource(GraphicMethods.actImage(params[3].toString()));
 
         // The next activity is drawn at 60% opacity to set it apart from the current one.
@@ -137,11 +139,12 @@
         // In amoled mode the card is black with a 5 px outline in the activity colour. Otherwise
         // it is filled with that colour. The stroke is reset to 0 in the else branch because the
         // same drawable keeps settings from earlier calls.
+        int actColor = GraphicMethods.colorAct(doing);
         if(MainActivity.darkmode.equalsIgnoreCase("amoled")){
             this.backgroundDrawable.setColor( Color.BLACK);
-            this.backgroundDrawable.setStroke(5, GraphicMethods.colorAct(params[2].toString()));
+            this.backgroundDrawable.setStroke(5, actColor);
         } else{
-            this.backgroundDrawable.setColor( GraphicMethods.colorAct(this.params[2].toString()));
+            this.backgroundDrawable.setColor( actColor);
             this.backgroundDrawable.setStroke(0, Color.BLACK);
         }
 
